Every page of results is sorted and split into the notes, archive and trash lists on the main thread, inside loadNotes, before anything is handed to the background executor. That happens on every search result, on every sort change, and twice per "load more": once to redraw the current page with a loading footer and again for the next page. With a limit of 512 per page, that can mean sorting thousands of notes while the user is typing. All of this preparation should run off the main thread, and the results on screen should stay exactly as they are now.

Today loadNotes does all of the expensive work on the main thread. It calls AppUtils.firstN with a limit of key.index * 512. It sorts that list with AppUtils.sortNotes, using the saved widget sort option. It splits the sorted list into the Triple of notes, archive and trash lists, and it derives from that Triple the ChecklistFragment whose visibility and state values feed the PageDiffCallback. Only after all that does it bump loadCounter and give a LoadRunnable to AppUtils.executor. The diff itself already runs in the background. The sort and split, which grow with the page size, do not.

This path is hot. maybeLoadPage feeds loadNotes for every result that matches the current query, so it runs on every keystroke that produces a result. onLoadMore leads to two calls for one click. The first call redraws currentQuery with a LOADING footer, and it sorts the full current page again even though only the footer changes. The second comes when the next page arrives after setQuery. The sort also runs again after onSortSelected. For a key of ("abc", 2) with 1500 items, the loading-footer redraw sorts and splits 1024 notes on the main thread. The following page with index 3 then sorts and splits all 1500 on the main thread as well.

The fix I want is to keep on the main thread only what has to be there, and to move the sort, the split and the callback construction into the task the executor runs. The main thread still asserts it is the main thread, increments loadCounter and captures the number. It also cuts the page with firstN, so the limit is applied to the same list the caller passes in, at the moment of the call. The background task then sorts, splits, builds the PageDiffCallback and the LoadRunnable, and runs that LoadRunnable directly on the executor thread it is already on. That is the same thread the LoadRunnable would have been scheduled on before, so the diff still runs where it ran.

The main subtlety is which fields the callback compares against. The PageDiffCallback receives the values now on screen: archiveSection.hasHeader, trashSection.hasHeader, the three section states, the current loadState footer, and the previous query name taken from currentQuery. The code that applies a finished load changes exactly these fields on the main thread. It sets currentQuery, loadState, trashSection.hasHeader and so on. If the background task read them itself, it would race with that code and could compare against a newer state than the one this load started from. So loadNotes reads all of them into locals on the main thread, at the same moment it reads them today, and passes them to the background work. Likewise the sort option is read on the main thread, so a load is sorted by the option in force when it was requested, just as now.

The three backing lists, notesList, archiveList and trashList, are already given to the PageDiffCallback as live references and are already read from the background thread by the diff. I keep passing them the same way. Snapshotting them would add a copy on the main thread that the current design does not need, and it would change which lists the runnable sees.

The items list needs one more step. firstN may return a fresh list, a view onto pageGroup.items, or the list itself; which one still has to be checked. Today that does not matter, because sortNotes runs on the main thread before anything else can touch the list. Once sorting moves to the executor, two queued loads over the same page group can overlap: onLoadMore's loading-footer redraw of currentQuery, and a later re-sort of the same group. If the executor has more than one thread, they could sort the same backing list at the same time. So loadNotes copies the cut page into a new ArrayList on the main thread, and each background task owns its own list.

The copy is one linear pass, far cheaper than the comparator sort plus the split it replaces on the main thread. It does not change what ends up on screen. Sorting a prefix of at most N elements in place never changes which elements form the first N, so the next firstN picks the same set whether or not an earlier sort touched the backing list.

I considered a smaller change: move only the sort and keep the split on the main thread. That keeps half of the cost where it hurts, and the split still needs the sorted list, so the main thread would have to wait anyway. I also considered having the background task check loadCounter and skip stale loads entirely. That would save more work while the user types. But loadCounter is a plain field written on the main thread. The code that applies results probably compares against it, but I would have to confirm that skipping a load never loses a side effect there, such as pendingTimestampA being cleared. maybeLoadPage already drops results for keys that no longer match, so I leave that idea out.

To keep the method readable, the background half becomes a private helper that takes the recorded values and returns the LoadRunnable. loadNotes wraps a call to it in an anonymous Runnable, because the file uses no lambdas. The helper's body keeps the existing lines for the sort, the Triple, the ChecklistFragment and the callback. Only the arguments that used to be read from fields now come from its parameters, and the final execute becomes a return. The parameters of loadNotes become final so the anonymous class can capture them. That does not affect any caller: onLoadMore and maybeLoadPage still call it with the same three arguments.

Some behaviour moves. The requireTrue check on the main thread now runs first rather than after the preparation, so a misuse is caught before any work happens. Any exception from sortNotes or from building the Triple now surfaces on the executor thread instead of the main thread. I expect these to be pure list work, though that still has to be checked for PagedListHelper. The ordering between loads is unchanged in principle: each load still carries the number taken from loadCounter before execute, so a result from an older load is recognised as older wherever it was recognised before. The window between request and completion gets somewhat longer, which is exactly the case that number exists for.

The comments need to follow. The class description says loadNotes diffs the results and hands the work to a LoadRunnable. It will now say that loadNotes cuts the page and records the on-screen state, and that the background executor does the sort, the split and the diff before the LoadRunnable finishes the load. The javadoc of loadNotes describes "preparing one page" as a single step. It has to say which parts stay on the main thread. It also has to keep the page-limit example, which still holds: page 2 allows up to 1024 items. The comments on loadState and currentQuery stay true as written, because loadNotes still reads them and their values still reach the diff as the old footer and the previous name.

Two examples show the difference. For a ("abc", 1) result with 600 items, maybeLoadPage builds a visible LOADED footer. Today loadNotes cuts to 512, sorts 512, splits and constructs the callback on the main thread. With the change, the main thread cuts to 512, copies those 512 references and reads eight fields. The sort, the split and the callback happen on the executor, and the resulting lists and footer are identical. For an onLoadMore click on ("abc", 2) with 1500 items, the redraw with a LOADING footer no longer sorts 1024 notes on the main thread, and the ("abc", 3) page that follows no longer sorts 1500 there either.

A test should pin that the same page group and footer produce the same three lists, visibility flags, states and footer as before, for a sort option that reorders items. It should also check that changing the section states, loadState or currentQuery on the main thread right after loadNotes returns does not change the old values the callback compares against. A last check should run loadNotes twice over the same page group without waiting, and confirm that both loads get correctly sorted lists and leave pageGroup.items holding the same elements.

@@ -3,8 +3,9 @@
  * reacts to search, sort and layout choices. Queries are PageKey values of search text and page
  * index kept in an activity-scoped SearchViewModel, whose results are observed through
  * resultObserver. maybeLoadPage drops any result whose key no longer matches the current query and
- * passes the rest to loadNotes, which diffs them against the three lists here and hands the work
- * to a LoadRunnable on a background executor. When hosted by
+ * passes the rest to loadNotes, which cuts the page and records the section state now on screen,
+ * then leaves sorting, splitting and the diff against the three lists here to a background
+ * executor, where a LoadRunnable finishes the load. When hosted by
  * StickyNoteAppWidgetConfigureFragmentActivity it reads that activity's search view and selected
  * note id. onCreate must run before onCreateView, which builds the sections that loadNotes and
  * updateLayoutManager read.
@@ -180,17 +181,79 @@
   }
 
   /**
-   * Prepares one page of results: items are cut with a limit of key.index * 512, so page 2 allows
-   * up to 1024, sorted by the saved widget sort option, and split into a Triple of new notes,
-   * archive and trash lists. footerInfo is the new footer; canPotentiallyHaveNonSearchItems goes
-   * straight to the LoadRunnable.
-   */
-  public final void loadNotes(PageGroup pageGroup,
+   * Starts preparing one page of results. On the main thread this only takes the next load number,
+   * copies the items cut with a limit of key.index * 512, so page 2 allows up to 1024, and records
+   * the section, footer and query state now on screen. Sorting by the saved widget sort option, the
+   * split into a Triple of new notes, archive and trash lists and the diff all run on the background
+   * executor. footerInfo is the new footer; canPotentiallyHaveNonSearchItems goes straight to the
+   * LoadRunnable.
+   */
+  public final void loadNotes(final PageGroup pageGroup,
+                        final FooterInfo footerInfo,
+                        final boolean canPotentiallyHaveNonSearchItems) {
+    // requireTrue guards that this runs on the main thread, where loadCounter and the section state
+    // below are read.
+    AppUtils.requireTrue(ThemeHelper.isMainThread());
+    // The cut page is copied so the background work owns its list and never sorts one that another
+    // queued load over the same page group may be reading.
+    final List items = new ArrayList<>(AppUtils.firstN(pageGroup.key.index * 512, pageGroup.items));
+    final AppLogger sortOption = RenvoVoOptions.INSTANCE.getWidgetSortOption();
+    // Everything the diff compares against is read now, on the main thread, since applying a
+    // finished load changes these fields while this load's background work may still be running.
+    final boolean archiveHadHeader = archiveSection.hasHeader;
+    final boolean trashHadHeader = trashSection.hasHeader;
+    final LoadState notesOldState = notesSection.state;
+    final LoadState archiveOldState = archiveSection.state;
+    final LoadState trashOldState = trashSection.state;
+    final FooterInfo oldFooter = loadState;
+    final String previousName = currentQuery != null ? currentQuery.key.name : null;
+
+    Executor executor = AppUtils.executor;
+    loadCounter += 1L;
+    // Captured before execute so the runnable gets this call's number even if a later load bumps
+    // the counter before it runs.
+    final long currentLoadCounter = loadCounter;
+    executor.execute(
+            new Runnable() {
+              @Override
+              public void run() {
+                prepareLoad(
+                        pageGroup,
+                        items,
+                        sortOption,
+                        archiveHadHeader,
+                        trashHadHeader,
+                        notesOldState,
+                        archiveOldState,
+                        trashOldState,
+                        footerInfo,
+                        oldFooter,
+                        previousName,
+                        currentLoadCounter,
+                        canPotentiallyHaveNonSearchItems).run();
+              }
+            });
+  }
+
+  /**
+   * Runs on the background executor: sorts the copied page, splits it into the Triple of new notes,
+   * archive and trash lists, and builds the diff against the state loadNotes recorded.
+   */
+  private LoadRunnable prepareLoad(PageGroup pageGroup,
+                        List items,
+                        AppLogger sortOption,
+                        boolean archiveHadHeader,
+                        boolean trashHadHeader,
+                        LoadState notesOldState,
+                        LoadState archiveOldState,
+                        LoadState trashOldState,
                         FooterInfo footerInfo,
+                        FooterInfo oldFooter,
+                        String previousName,
+                        long currentLoadCounter,
                         boolean canPotentiallyHaveNonSearchItems) {
     PageKey key = pageGroup.key;
-    List items = AppUtils.firstN(key.index * 512, pageGroup.items);
-    AppUtils.sortNotes(items, RenvoVoOptions.INSTANCE.getWidgetSortOption());
+    AppUtils.sortNotes(items, sortOption);
     Triple pagedQuery = com.bumptech.glide.PagedListHelper.c(items);
 
     ChecklistFragment lists = com.bumptech.glide.PagedListHelper.f(pagedQuery);
@@ -210,40 +273,31 @@
                     (List) pagedQuery.getThird(),
                     trashList,
                     lists.archiveVisible,
-                    archiveSection.hasHeader,
+                    archiveHadHeader,
                     lists.trashVisible,
-                    trashSection.hasHeader,
+                    trashHadHeader,
                     (LoadState) lists.notesState,
-                    notesSection.state,
+                    notesOldState,
                     (LoadState) lists.archiveState,
-                    archiveSection.state,
+                    archiveOldState,
                     (LoadState) lists.trashState,
-                    trashSection.state,
+                    trashOldState,
                     footerInfo,
-                    loadState,
+                    oldFooter,
                     key.name,
-                    currentQuery != null ? currentQuery.key.name : null);
-
-    // requireTrue guards that this runs on the main thread, where loadCounter is read and
-    // incremented.
-    AppUtils.requireTrue(ThemeHelper.isMainThread());
-    Executor executor = AppUtils.executor;
-    loadCounter += 1L;
-    // Captured before execute so the runnable gets this call's number even if a later load bumps
-    // the counter before it runs.
-    long currentLoadCounter = loadCounter;
-    executor.execute(
-            new LoadRunnable(
-                    this,
-                    callback,
-                    pageGroup,
-                    pagedQuery,
-                    lists,
-                    footerInfo,
-                    footerInfo.visible,
-                    currentLoadCounter,
-                    canPotentiallyHaveNonSearchItems,
-                    2));
+                    previousName);
+
+    return new LoadRunnable(
+            this,
+            callback,
+            pageGroup,
+            pagedQuery,
+            lists,
+            footerInfo,
+            footerInfo.visible,
+            currentLoadCounter,
+            canPotentiallyHaveNonSearchItems,
+            2);
   }
 
 
